A chart refresh gets lost whenever it meets the view lifecycle. If a reload is asked for while no view is attached, nothing happens and nothing is remembered. If the view detaches while a refresh is still running, the refresh is cancelled and never resumes. The next time the view attaches, it shows whatever half-updated charts the local store holds. A refresh that was requested, or cut short, should instead be carried over and started again as soon as a view attaches. It should use the ids that new view reports as visible.

The presenter has two subscriptions. `chartsSubscription` streams the locally stored charts into the view. `subscription` holds the reload pipeline that `DateUtils.refresh` builds from `repository.fetchCharts()`, the three per-chart steps and the exclude ids from `view.getVisibleIds()`. `detachView` disposes both whenever they are not already disposed. `reload` disposes any previous reload first and only starts a new one when `view != null`. The existing comment says so directly: with no view attached, the old reload is cancelled and nothing new starts.

That gives two ways to lose a refresh. First, `reload()` runs while detached: the pending work is discarded and the request itself is forgotten. Second, the view detaches in the middle of a refresh: `detachView` disposes `subscription`, so some charts may have been cached and stored while others were not, and nothing restarts the work. In both cases the next `attachView` only resubscribes to the local stream. The view shows the partial state and does not know a refresh was wanted.

The presenter already has a place for things that must outlive a detach: the `state` map. The comment on that field says the map is not cleared on detach, and the scroll position survives there under "visibleItem". A pending reload is the same kind of presenter state. So I record it in the same map under a second key, "reloadPending", and do not add a separate boolean field. That keeps one rule, "whatever must survive detach lives in `state`", and the field comment and class header only need to widen their description rather than explain a second mechanism.

I also considered running the refresh while detached and just not showing results. That does not fit the rest of the class. `reload` needs `view.getVisibleIds()` for the exclude list, and with no view there are no visible ids to pass. Starting a refresh with an empty exclude list would change which charts it touches. Deferring until a view exists keeps the meaning of the exclude list intact, and the ids come from the view that is actually about to show the result.

Three small private helpers carry the bookkeeping. `isReloadRunning()` is the existing condition `subscription != null && !subscription.isDisposed()` under a name, because it is now needed in both `detachView` and `reload`. `markReloadPending()` puts `Boolean.TRUE` under "reloadPending". `takeReloadPending()` removes the key and reports whether it held true. Removing rather than reading means a pending reload is consumed exactly once.

In `detachView`, disposal of `subscription` moves inside an `isReloadRunning()` check that also marks the reload pending. Disposal of `chartsSubscription` is unchanged. In `reload`, the early branch for `view == null` marks the reload pending and returns. When a view is present, the "reloadPending" key is removed before the refresh starts, so an explicit reload after attach also clears any leftover flag. The call to `DateUtils.refresh` keeps the same arguments in the same order; it just loses one level of nesting. In `attachView`, after `super.attachView` and `loadMovies()`, `takeReloadPending()` decides whether to call `reload()`.

Order inside `attachView` matters. `super.attachView` must run first because `reload` reads `view`, just as `showMovies` does, which the existing comment already explains. `loadMovies()` comes before the restarted reload so the view gets the stored list and the saved scroll position straight away. Rows written by the refresh then arrive through the same local stream as it stores them. Calling `reload()` from inside `attachView` is safe: `reload` sees a non-null view, so it cannot set the flag again and loop.

Example one: the presenter is detached and `reload()` is called. Today the previous `subscription`, if live, is disposed and the method returns with `state` still only holding "visibleItem". After the change, `state` also holds "reloadPending" → true. On the next `attachView(view, component)`, where the view reports visible ids "3" and "7", the stored charts are subscribed first. Then `takeReloadPending()` returns true and empties the key, and `DateUtils.refresh` starts with exclude ids ["3", "7"].

Example two: a refresh is running and the view detaches. Today `detachView` disposes it and a later attach only shows the store. After the change, the same disposal happens, but "reloadPending" is recorded, so the re-attached view gets a fresh refresh against its own visible ids. If the refresh had already finished before the detach, `isReloadRunning()` is probably false and nothing is marked.

That last point rests on the disposable that `DateUtils.refresh` returns. It probably comes from an RxJava `subscribe` call, whose observers report `isDisposed()` as true once they terminate, so a completed or failed refresh does not count as running. This still has to be checked. If `refresh` returned a disposable that stays undisposed after completion, every detach would schedule a redundant refresh. That would cost network calls but not correctness, since the steps insert-if-new, fetch and store again.

Other edge cases follow from the same lines. Calling `reload()` several times while detached just writes true over true, so only one refresh runs on attach. A detach followed by an explicit `reload()` right after attach consumes nothing twice: `takeReloadPending()` already removed the key during attach, and `reload` removes it again harmlessly. The scroll position under "visibleItem" is untouched by any of this, and `saveScrollPosition` and `showMovies` stay as they are. A plain attach then detach with nothing ever requested never reaches `reload`. So a presenter built with a null remote source, as the existing test builds it before calling `attachView(view, null)` and `detachView()`, still never touches the repository.

Several comments would become false and need mending. The class header says only that both subscriptions are disposed on detach and that the map holds the scroll position. It now also needs to say a running or detached-time reload is remembered and restarted with the new view's ids. The `state` field comment must name the second key. The comment in `reload` claiming nothing new starts without a view must lose that clause, and the new early-return branch gets its own explanation.

A test should pin down four things. A `reload()` before any `attachView` causes exactly one refresh on the following attach, using the attached view's visible ids. A detach while the refresh disposable is live causes a refresh on the next attach. A detach after the refresh disposable is already disposed causes none. A second attach without an intervening reload request starts nothing, because the flag was consumed. The existing attach-then-detach test must keep passing without ever touching the null repository.

@@ -3,8 +3,10 @@
  * pushes each emitted list to the view, together with the saved scroll position. reload hands the
  * remote chart list to DateUtils.refresh along with three per-chart steps and the ids the view
  * reports as visible: cache the chart locally, fetch its movies from the endpoint chosen by id,
- * and store the result. Both subscriptions are disposed on detach. The scroll position lives in a
- * map that is kept across detach and attach.
+ * and store the result. Both subscriptions are disposed on detach. A reload that is still running
+ * when the view detaches, or one asked for while no view is attached, is not dropped: it is
+ * remembered and started again on the next attach, with the ids the new view reports as visible.
+ * The scroll position and that pending reload live in a map that is kept across detach and attach.
  */
 package com.selmeno.themovieapp.charts;
 
@@ -20,8 +22,9 @@
     private io.reactivex.disposables.Disposable subscription;
     private io.reactivex.disposables.Disposable chartsSubscription;
     /**
-     * Holds the scroll position under the key "visibleItem"; it is not cleared on detach, so a
-     * re-attached view gets back the last saved position.
+     * Holds the scroll position under the key "visibleItem" and, under "reloadPending", whether a
+     * reload still has to run; it is not cleared on detach, so a re-attached view gets back the
+     * last saved position and any reload that could not run or finish while it was away.
      */
     private HashMap<String, Object> state = new HashMap<>();
     private final LocalChartsSource localSource;
@@ -32,6 +35,27 @@
         this.repository = repository;
         this.localSource = localSource;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Records that a reload was asked for but could not run or could not finish, so that the next
+     * attachView starts it again.
+     */
+    private void markReloadPending() {
+        state.put("reloadPending", Boolean.TRUE);
+    }
+
+    /**
+     * Consumes the pending flag: it is removed from the state map whether or not it was set, so a
+     * pending reload is restarted at most once.
+     */
+    private boolean takeReloadPending() {
+        Object pending = state.remove("reloadPending");
+        return Boolean.TRUE.equals(pending);
+    }
+
+    private boolean isReloadRunning() {
+        return subscription != null && !subscription.isDisposed();
     }
 
     /**
@@ -94,8 +118,12 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null && !subscription.isDisposed())
+        // A reload still running when the view goes away is cancelled, but remembered so that the
+        // next attached view gets it restarted instead of a half-refreshed list.
+        if (isReloadRunning()) {
             subscription.dispose();
+            markReloadPending();
+        }
         if (chartsSubscription != null && !chartsSubscription.isDisposed())
             chartsSubscription.dispose();
     }
@@ -103,19 +131,24 @@
     @Override
     void reload() {
         // Disposing the previous reload first keeps at most one refresh stored; with no view
-        // attached the old one is still cancelled and nothing new starts.
-        if (subscription != null && !subscription.isDisposed())
+        // attached the old one is still cancelled.
+        if (isReloadRunning())
             subscription.dispose();
-        if (view != null) {
-            // The ids currently visible in the view are passed to refresh as its exclude list.
-            List<String> excludeIds = view.getVisibleIds();
-            subscription = DateUtils.refresh(
-                    repository.fetchCharts(),
-                    this::loadCachedChart,
-                    this::fetchChartMovies,
-                    this::storeChart,
-                    excludeIds);
+        if (view == null) {
+            // There are no visible ids to exclude yet, so the reload waits for the next
+            // attachView instead of being dropped.
+            markReloadPending();
+            return;
         }
+        state.remove("reloadPending");
+        // The ids currently visible in the view are passed to refresh as its exclude list.
+        List<String> excludeIds = view.getVisibleIds();
+        subscription = DateUtils.refresh(
+                repository.fetchCharts(),
+                this::loadCachedChart,
+                this::fetchChartMovies,
+                this::storeChart,
+                excludeIds);
     }
 
     @Override
@@ -136,5 +169,9 @@
         // soon as the stored charts stream emits.
         super.attachView(view, component);
         loadMovies();
+        // A reload requested or interrupted while no view was attached runs now, after the stored
+        // charts are subscribed, against the ids the new view reports as visible.
+        if (takeReloadPending())
+            reload();
     }
 }
